Stopping the server can leave stale state behind. When one holder's stop hook throws, every holder after it in the list is skipped. Any world opened afterwards in the same process then inherits state from the previous server, such as HUD boards, indexes, pet tables and recovery data. That is exactly what the comment on this hook promises will not happen.

Wanted: every holder is always cleared on server stop, whatever an earlier one does. The log should name the holder that failed, and the failure must still reach the loader afterwards rather than being silently swallowed.

Today `onServerStopped` calls sixteen stop hooks in a straight line, from `ServerActions.serverStopped()` down to `CompanionLinkModule.serverStopped()`, with `CreaturePets.clear()` in the middle. Nothing guards any of them. The comment above the calls says every holder of server-scoped static state is cleared there so the next world starts empty. That only holds if every call returns normally. A single runtime exception ends the method at that line and leaves every later holder holding the old server's data.

Take an example. `GalleryCommands.serverStopped()` throws an `IllegalStateException`. `ServerActions` has been cleared, but the fourteen holders after `GalleryCommands` have not. The exception goes up to the loader listener, which the NeoForge and Forge entry points register as a plain lambda, with nothing saying which holder broke. If the player then opens another world in the same client, `HudBoard`, `CompanionIndex`, `Recovery` and the rest still carry entries from the stopped server.

One fix the code seems to invite is a single try/catch around the whole block, but that stops at the first throw just the same. Another is to log and swallow each failure. That hides real bugs from the loader and changes what callers see today, which is an exception. I want the sweep to be complete and the failure to stay loud.

So each hook runs through a small private helper, `stopStep`. It takes a holder name, the hook as a `Runnable`, and the failure carried so far. It runs the hook and catches `RuntimeException` only. On a throw it logs at error level with the holder's name and the stack trace; SLF4J treats the trailing throwable as the exception. The first failure becomes the carried one, and later failures are attached to it with `addSuppressed`. After the last holder the method rethrows the carried exception if there is one.

In the example above, the log names `GalleryCommands` and all fourteen later hooks still run. The same `IllegalStateException` instance then leaves `onServerStopped`, so the loader sees the same type and message as today, and any second failure shows up in its suppressed list. When nothing throws, every hook runs in the same order and the method returns normally, as it does now.

Some edge cases need care. `Error`s such as `OutOfMemoryError` are not caught and still propagate at once; continuing a cleanup sweep after one is not sensible. `addSuppressed` rejects the exception itself as an argument, so the helper skips the attach when a later hook rethrows the very instance already carried. That is unlikely, but the helper should not turn a cleanup failure into an `IllegalArgumentException`. The hooks become method references. They are all currently called as static no-argument statements without checked exceptions, so they fit `Runnable`. `CreaturePets::clear` fits even if that method probably returns something, because a method reference may discard the value.

The order of the holders is unchanged, and so is the rule that a new holder needs its own line; that line now goes through the helper. I am updating the comment to say why each holder runs on its own, and updating the method's doc so it states the rethrow behaviour callers will observe. The pet-table comment stays and remains true.

A test should make one hook throw, probably through a holder that can be made to fail, and check three things. Every later holder is cleared. The exception that leaves `onServerStopped` is the one from the first failing holder. A second throwing holder appears in its suppressed array. A clean run should complete without an exception.

@@ -118,26 +118,54 @@
         HudBoard.forServer(player.level().getServer()).send(player);
     }
 
-    /** The server stopped: drop everything held for it. */
+    /**
+     * The server stopped: drop everything held for it. Every holder is cleared even when an earlier
+     * one fails; the first failure is rethrown afterwards, with any later ones attached as suppressed.
+     */
     public static void onServerStopped() {
         // Every holder of server-scoped static state is cleared here, so the next world opened in
-        // the same process starts empty. A new holder needs its own line.
-        ServerActions.serverStopped();
-        GalleryCommands.serverStopped();
-        HudBoard.serverStopped();
-        CompanionIndex.serverStopped();
-        ChipRules.serverStopped();
-        CompanionTypes.serverStopped();
-        LookService.serverStopped();
-        FetchTargets.serverStopped();
-        Incubators.serverStopped();
-        MiningCorners.serverStopped();
-        BotFocus.serverStopped();
-        HandCrankChargerBlock.serverStopped();
+        // the same process starts empty. A new holder needs its own line. Each holder runs on its
+        // own, so one that throws cannot leave the ones after it holding the old server's state.
+        RuntimeException failure = null;
+        failure = stopStep("ServerActions", ServerActions::serverStopped, failure);
+        failure = stopStep("GalleryCommands", GalleryCommands::serverStopped, failure);
+        failure = stopStep("HudBoard", HudBoard::serverStopped, failure);
+        failure = stopStep("CompanionIndex", CompanionIndex::serverStopped, failure);
+        failure = stopStep("ChipRules", ChipRules::serverStopped, failure);
+        failure = stopStep("CompanionTypes", CompanionTypes::serverStopped, failure);
+        failure = stopStep("LookService", LookService::serverStopped, failure);
+        failure = stopStep("FetchTargets", FetchTargets::serverStopped, failure);
+        failure = stopStep("Incubators", Incubators::serverStopped, failure);
+        failure = stopStep("MiningCorners", MiningCorners::serverStopped, failure);
+        failure = stopStep("BotFocus", BotFocus::serverStopped, failure);
+        failure = stopStep("HandCrankChargerBlock", HandCrankChargerBlock::serverStopped, failure);
         // The pet table has no stop hook of its own and is simply emptied.
-        CreaturePets.clear();
-        Salvage.serverStopped();
-        Recovery.serverStopped();
-        CompanionLinkModule.serverStopped();
+        failure = stopStep("CreaturePets", CreaturePets::clear, failure);
+        failure = stopStep("Salvage", Salvage::serverStopped, failure);
+        failure = stopStep("Recovery", Recovery::serverStopped, failure);
+        failure = stopStep("CompanionLinkModule", CompanionLinkModule::serverStopped, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one holder's stop hook. A failure is logged with the holder's name and folded into the
+     * failure carried so far: the first one is kept, later ones are attached to it as suppressed.
+     */
+    private static RuntimeException stopStep(String holder, Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("[NeroCompanion] Clearing {} after server stop failed; clearing the rest anyway.",
+                    holder, e);
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
